Every test in this class leaves running the screens it opens: the login screen, the home board, and the check-in, check-out and guest screens. None of them is destroyed. Only the cashier gets closed, by hand, because its payment status polling would otherwise go on. Any other screen that loads or polls in the background keeps hitting the stub server, and those calls pile up while the later tests run their own requests. Every screen a test opens should be closed the way Android closes it when the test ends, whether the test passes or fails.

Each test starts with a full login through the UI. The login screen hands over to the home board, and from there a test opens check-in screens, check-out screens, the guest list and its add and edit screens, and in one test the cashier. Some of these finish on their own, such as the check-in screen once it checks in or the guest editor once it saves. Many do not. The home board, the login screen, the first check-out screen in the check-out test, the overdue check-out screen if an assertion fails early, and the guest lists and the last guest editor all stay created when the test method returns.

The cashier shows what that costs. The test already closes it in a finally block, pausing, stopping and destroying it through the shadow's controller. Its comment says this stops its payment status polling. So at least one screen in this app does background work until it is destroyed, and the test had to deal with it by hand in one place. The board is also loaded again each time its tab is shown, and the check-out screen reloads its order on resume. These screens start requests against the stub server as part of their normal life.

As far as I know, the test runner resets the application and the main looper between tests but does not destroy the activities a test left behind. Any subscription such a screen holds on a background scheduler probably keeps running, because it is disposed in the screen's destroy callback and that callback never runs. Work posted by earlier tests then competes with the current test's requests to the same static stub server. The stub server is the hot path for every test here: each settle, each board lookup in stayOnBoard and each screen load goes through it.

The fix rests on the close that already exists for the cashier. The test class should remember every screen it opens and, in an @After method, close each one that is not yet destroyed with the same pause, stop and destroy sequence. Because it runs in @After, it also runs when an assertion fails midway, which is exactly when screens are most likely to be left open.

To remember screens I add a list field and a small wrapper, opened, around the places where a test gets a screen back from AppRunner.start or AppRunner.settle. The wrapper returns its argument unchanged, so every assignment keeps its meaning. It skips a screen that is already in the list. That matters because settle can hand back a screen the test already holds, for example when nothing new opened.

One alternative is to close each screen explicitly at the end of each test, like the cashier. That misses failing tests and adds a finally block to every method. Another is to stop the stub server between tests, but that only hides the callers rather than stopping them, and the server is probably shared static state that other test classes rely on too.

The closing order is newest first, walking the list backwards, the way a back stack unwinds. In the check-out test the list holds the login screen, the home board, the first check-out screen and the second one. The second check-out screen is closed first and the login screen last. The cashier is not put in the list, since the test closes it itself in its finally block.

A screen that is already destroyed must be skipped. A screen that finished and was torn down during a settle is probably one case. Calling destroy twice on the controller would run the destroy callbacks again, so the close helper checks isDestroyed first. That also makes the existing finally block safe to route through the same helper. Today that block spells out the reflection call on the cashier; it becomes close(cashier). I also add an assertion after it that the cashier is destroyed, which pins down that the polling screen really reached its end and not just that the call was made.

The reflection lookup of the controller appears three times today: once to close the cashier and twice as pause().resume() to bring a screen back so it reloads its order. I pull it into one helper, controller, which close uses too. The two pause().resume() lines in the check-out and overdue tests then read controller(checkOut).pause().resume() and keep exactly the same behaviour. The helper's return type is ActivityController<?>, so the generic call to ReflectionHelpers.getField infers it without the explicit type argument.

An edge case is a screen whose shadow has no controller. Every screen here comes from AppRunner.start or from an intent that settle followed. The cashier, reached through settle, has one, since the test already reads it, so the others probably do too. Another edge case is a screen that is paused and stopped but not destroyed, such as the home board under a check-out screen. Running pause and stop again on it probably just repeats the callbacks before destroy.

The login screen is created inside logIn. If the login assertion fails, home never gets set. Tracking the login screen right where it starts means the @After still closes it in that case, and home is tracked only once login succeeds. In the guest test, list is reassigned twice after list.finish(). Each new list goes through opened, so the @After sees all three lists as well as the add, edit and final editor screens. The finish() calls stay, because they are part of what the test means by opening the list again.

Nothing the tests assert changes. Every existing check stays where it is, and the added check on the cashier only sharpens the check-out test. The board lookups in stayOnBoard and the toast and text helpers are untouched. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

Concretely, take the overdue test as it stands. If it passes, its check-out screen is finishing, and the home and login screens from logIn stay created into the next test. After the change all three are closed when the test ends: the check-out screen is skipped if the settle already destroyed it, and home and login are destroyed. In the check-out test, before, home, login and the first check-out screen outlive it. After, the list holds login, home, the first check-out screen and the second one, and the cleanup closes them in reverse order, skipping any already destroyed.

A useful follow-up check would be that no screen is left undestroyed after a test. The @After is the only place that could see that, and asserting there would turn a tidy-up step into a failure source, so I leave it as cleanup. The cashier assertion covers the one screen known to poll.

@@ -15,6 +15,7 @@
 import com.welvador.nfunc.mvp.BaseModule;
 import com.welvador.nfunc.utils.SharePreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import stub.server.StoredOrders;
 import stub.server.StubServer;
@@ -44,20 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInOutTest {
     private Activity home;
+    /** The screens a test opens, closed when it ends so that none keeps loading or polling. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void logIn() {
         StubServer.start();
         // The splash stores the screen's width; the order dialogs take 95% of it.
         SharePreferencesUtils.setScreenWidth(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
-        Activity login = AppRunner.start(screen("LoginActivity"));
+        Activity login = opened(AppRunner.start(screen("LoginActivity")));
         ((TextView) login.findViewById(R.id.et_account)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_pw)).setText("inn123456");
         login.findViewById(R.id.btn_login).performClick();
         Activity shown = login;
         for (int i = 0; i < 5 && shown == login; i++) shown = AppRunner.settle(login);
         assertEquals("HomeActivity", shown.getClass().getSimpleName());
-        home = shown;
+        home = opened(shown);
     }
 
     @Test
@@ -73,12 +78,12 @@
             AppRunner.tapText(AppRunner.settle(home).getWindow().getDecorView(), "王五");
             AppRunner.settle(home);
             AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_check_delete_btncheckin));
-            Activity checkIn = AppRunner.settle(home);
+            Activity checkIn = opened(AppRunner.settle(home));
             assertEquals("CheckInActivity", checkIn.getClass().getSimpleName());
             int stay = checkIn.getIntent().getIntExtra("son_order_id", 0);
             assertEquals("reserved", stayOnBoard(stay));
             AppRunner.tap(checkIn.findViewById(R.id.btnAddGusetItem));
-            Activity guests = AppRunner.settle(checkIn);
+            Activity guests = opened(AppRunner.settle(checkIn));
             assertTrue(AppRunner.screenTexts(guests).containsAll(Arrays.asList("王五", "性别", "身份证")));
             guests.findViewById(R.id.btsave).performClick();
             assertTrue(guests.isFinishing());
@@ -99,9 +104,9 @@
         try {
             JsonObject order = JsonParser.parseString(booking.toString()).getAsJsonObject();
             int stay = order.getAsJsonArray("rooms").get(0).getAsJsonObject().get("son_order_id").getAsInt();
-            Activity checkIn = AppRunner.settle(AppRunner.start(screen("CheckInActivity").putExtra("son_order_id", stay)
+            Activity checkIn = opened(AppRunner.settle(AppRunner.start(screen("CheckInActivity").putExtra("son_order_id", stay)
                     .putExtra("parent_order_id", order.get("parent_order_id").getAsInt())
-                    .putExtra("innid", 1001).putExtra("order_status", "reserved")));
+                    .putExtra("innid", 1001).putExtra("order_status", "reserved"))));
             ((TextView) checkIn.findViewById(R.id.etYaJin)).setText("");
             checkIn.findViewById(R.id.btnCheckIn).performClick();
             AppRunner.settle(checkIn);
@@ -122,7 +127,7 @@
         Dialog stay = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(stay.getWindow().getDecorView()).contains("赵六"));
         AppRunner.tap(stay.findViewById(R.id.dialog_checkout_delay_btncheckout));
-        Activity checkOut = AppRunner.settle(home);
+        Activity checkOut = opened(AppRunner.settle(home));
         assertEquals("CheckOutActivity", checkOut.getClass().getSimpleName());
         assertEquals("待付：¥ 216.00", text(checkOut, R.id.tvCheckOutThirdLine));
         // The receive/refund row's picker button opens its picker.
@@ -149,11 +154,12 @@
             assertEquals("¥416.00", text(cashier, R.id.tv_payment));
         } finally {
             // Closed as Android closes it, which stops its payment status polling.
-            ReflectionHelpers.<ActivityController<?>>getField(shadowOf(cashier), "controller").pause().stop().destroy();
-        }
+            close(cashier);
+        }
+        assertTrue(cashier.isDestroyed());
         assertEquals("checkout", stayOnBoard(6004));
         // Back from the cashier, the screen loads the order again: its stay is listed once.
-        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(checkOut), "controller").pause().resume();
+        controller(checkOut).pause().resume();
         AppRunner.settle(checkOut);
         assertEquals(1, ((ViewGroup) checkOut.findViewById(R.id.llOrders)).getChildCount());
 
@@ -161,7 +167,7 @@
         AppRunner.tapText(home.getWindow().getDecorView(), "李四");
         AppRunner.settle(home);
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_checkout_delay_btncheckout));
-        checkOut = AppRunner.settle(home);
+        checkOut = opened(AppRunner.settle(home));
         ((TextView) checkOut.findViewById(R.id.etPayRoomMoney)).setText("656");
         checkOut.findViewById(R.id.btnCheckOut).performClick();
         AppRunner.settle(checkOut);
@@ -176,13 +182,13 @@
         Object booking = StoredOrders.book(1001, 1, 202, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1), "200.00");
         try {
             JsonObject order = JsonParser.parseString(StoredOrders.checkIn(booking, "500.00")).getAsJsonObject();
-            Activity checkOut = AppRunner.settle(AppRunner.start(screen("CheckOutActivity")
+            Activity checkOut = opened(AppRunner.settle(AppRunner.start(screen("CheckOutActivity")
                     .putExtra("son_order_id", order.getAsJsonArray("rooms").get(0).getAsJsonObject().get("son_order_id").getAsInt())
                     .putExtra("parent_order_id", order.get("parent_order_id").getAsInt())
-                    .putExtra("innid", 1001).putExtra("order_status", "checkin")));
+                    .putExtra("innid", 1001).putExtra("order_status", "checkin"))));
             assertEquals("需退款：¥ 300.00", text(checkOut, R.id.tvCheckOutThirdLine));
             // Back on the screen (its order loaded again), the delay lengths are listed once.
-            ReflectionHelpers.<ActivityController<?>>getField(shadowOf(checkOut), "controller").pause().resume();
+            controller(checkOut).pause().resume();
             AppRunner.settle(checkOut);
             AppRunner.tap(checkOut.findViewById(R.id.tv_delay_hour));
             assertEquals(Arrays.asList("0小时", "2小时", "4小时", "6小时", "8小时", "10小时"),
@@ -211,9 +217,9 @@
 
     @Test
     public void aGuestAddedFromTheListIsListedOnceAndItsEditsAndPassportNumberAreKept() {
-        Activity list = AppRunner.settle(AppRunner.start(screen("GuestActivity")));
+        Activity list = opened(AppRunner.settle(AppRunner.start(screen("GuestActivity"))));
         list.findViewById(R.id.ib_add).performClick();
-        Activity add = AppRunner.settle(list);
+        Activity add = opened(AppRunner.settle(list));
         ((TextView) add.findViewById(R.id.et_guest_phone)).setText("13700000009");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写客人姓名", toast());
@@ -229,17 +235,17 @@
 
         // The list opened again shows each guest once.
         list.finish();
-        list = AppRunner.settle(AppRunner.start(screen("GuestActivity")));
+        list = opened(AppRunner.settle(AppRunner.start(screen("GuestActivity"))));
         assertEquals(1, Collections.frequency(AppRunner.screenTexts(list), "钱七"));
         AppRunner.tapText(list.getWindow().getDecorView(), "钱七");
-        Activity edit = AppRunner.settle(list);
+        Activity edit = opened(AppRunner.settle(list));
         assertEquals("13700000009", text(edit, R.id.et_guest_phone));
         ((TextView) edit.findViewById(R.id.et_guest_name)).setText("钱七七");
         edit.findViewById(R.id.btn_save).performClick();
         AppRunner.settle(edit);
 
         list.finish();
-        list = AppRunner.settle(AppRunner.start(screen("GuestActivity")));
+        list = opened(AppRunner.settle(AppRunner.start(screen("GuestActivity"))));
         // The keyboard's search action searches the typed name.
         TextView search = list.findViewById(R.id.et_guest);
         search.setText("孙八");
@@ -249,7 +255,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.settle(list);
         AppRunner.tapText(list.getWindow().getDecorView(), "钱七七");
-        Activity again = AppRunner.settle(list);
+        Activity again = opened(AppRunner.settle(list));
         assertEquals("钱七七", text(again, R.id.et_guest_name));
         assertEquals("13700000009", text(again, R.id.et_guest_phone));
         // No level was picked, so the guest has none.
@@ -257,6 +263,29 @@
         // A passport number keeps its letter through the edit, in the field its type uses.
         assertTrue(AppRunner.shown(again.findViewById(R.id.et_guest_card_second)));
         assertEquals("E12345678", text(again, R.id.et_guest_card_second));
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as the back stack unwinds; a screen left running keeps loading or polling
+        // the server through the tests after it.
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        screens.clear();
+    }
+
+    /** Keeps a screen the test opens, to close it when the test ends. */
+    private Activity opened(Activity screen) {
+        if (!screens.contains(screen)) screens.add(screen);
+        return screen;
+    }
+
+    /** Closes a screen as Android closes it, which stops the work it keeps running (such as polling). */
+    private static void close(Activity screen) {
+        if (!screen.isDestroyed()) controller(screen).pause().stop().destroy();
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        return ReflectionHelpers.getField(shadowOf(screen), "controller");
     }
 
     private static Intent screen(String name) {
